The winner of the month screen always features the first winner in its data, and the earlier winners only ever appear as entries in the list below. Tapping one of those entries does nothing, so there is no way to see an earlier winner in the large widget.

Tapping an earlier winner should feature that winner, with the matching month and place, and put the previously featured one back in its usual position in the list. The choice should survive leaving for another screen and coming back. YouTube taps stay as they are, and the screen still opens on the first winner.

The screen parses `args.dataObj` into a local list inside `initViews`, takes index 0 as the headline winner, fills `winnerWidgetsLay` from it, removes that entry and hands the rest to `WinnerOfMonthAdptr`. The click handler `onWinnerOfMonthClick` already receives a position and an `isYoutubeClick` flag, but its body is empty. A tap on an earlier winner therefore has no result in this fragment.

Filling in the handler alone is not enough, because nothing it needs outlives `initViews`. The list is a local variable, the headline entry has already been removed from it, and the code that writes the month and place is inline. I need the complete list to be kept, a record of which entry is featured, and one function that can display any entry, both on opening and after a tap.

So the parsed list becomes the property `winners`, which is never changed after parsing, and `headlineIndex` says which entry is in the widget. The existing display code moves into `showWinner(index)` with its month and place formatting unchanged. That function also builds the list for the adapter as a copy of `winners` without the featured entry.

The obvious alternative is to swap the tapped entry with the headline inside the list the adapter already holds. That is shorter, but it scrambles the order: with March, February and January, tapping January would leave February followed by March. Deriving the list from an untouched `winners` every time keeps the entries in the order they arrived, however many taps there have been.

I also prefer a new adapter per tap to changing the current adapter's list and notifying it. Notification only works if the adapter keeps a reference to the very list it was given, and I would rather not depend on that here. Replacing the adapter costs a full rebind and resets the list's scroll position, which is acceptable for a short history of monthly winners. The layout manager does not depend on the selection, so it is set once in `initViews`.

The position passed to the handler refers to the shortened list, so it has to be translated. Entries before the featured one keep their index in `winners`, and entries at or after its place are shifted by one. Hence the index is `position` when `position < headlineIndex`, and `position + 1` otherwise. This assumes that the adapter reports positions in the list it was given, which is probably so but should be checked in `WinnerOfMonthAdptr`, along with the fact that it calls this handler for ordinary taps.

Take an array with the months 2024-03, 2024-02 and 2024-01. Today the widget reads "March's Winner", the list holds February and January, and a tap on January at position 1 leaves all of that as it is. With the new code the same tap gives index 2, so the widget reads "January's Winner" and the list holds March and February. A further tap at position 0 satisfies 0 < 2, gives index 0 and brings March back, with the list in its opening state again.

`showWinner` acts only when the index is within `winners.indices`. That keeps the present outcome for an empty array, where neither the headline nor an adapter is set. It also covers a tap that arrives while the row has no adapter position: RecyclerView reports -1 for that, and with `headlineIndex` at 0 the translation yields -1, which is ignored. A position past the end is ignored in the same way. An array with one winner produces an empty list, so there is nothing to tap.

`initViews` calls `showWinner(headlineIndex)` instead of passing a literal 0. On first opening the property is 0, so the first winner is featured as before. When the user goes to another screen and returns, the fragment instance normally survives while its view is rebuilt, so the property still holds the earlier choice. The index remains valid because the same argument is parsed again. If the system recreates the fragment itself, for instance on rotation, the screen goes back to the first winner. I accept that for a browsing choice that takes one tap to repeat.

A call with `isYoutubeClick` set to true returns at once, because that tap is about a video and should not also change the featured winner. The tests worth having are the opening state, a tap on either side of the featured entry's place, a return to the first winner, an empty array, a position of -1 and a YouTube tap that changes nothing. The place text deserves a check after a tap too: an area of "Zone : North" with state "S" should read "From North, S" for an earlier winner just as it does for the first one.

@@ -5,6 +5,8 @@
  * lisntr wires the back button and the bottom button. The bottom button logs clicks and navigates
  * to a plan screen, passing on the membership and vehicle arguments. member_nonMemberType is
  * replaced from the arguments in initViews and then read by every analytics call.
+ * The first entry is only the initial highlight: tapping an entry in the list moves it into the
+ * winner widget, and the one shown before returns to its place in the list.
  */
 package com.pritedor.hero.views.fragments.goodlife
 
@@ -42,6 +44,15 @@
      * This default holds only until initViews replaces it with args.membershipType.
      */
     private var member_nonMemberType = "Goodlife Subscription"
+    /**
+     * Every winner from args.dataObj, in the order they arrived, including the featured one.
+     */
+    private var winners: ArrayList<WinnerOfTheMonthDataItemPojo> = arrayListOf()
+    /**
+     * Index in winners of the entry shown in the headline widget. It is kept in the fragment, so
+     * the choice is still there when only the view is rebuilt.
+     */
+    private var headlineIndex = 0
     @Inject
     lateinit var prefUtils: SessionStore
 
@@ -63,15 +74,26 @@
                 // On either branch the flag is true only when the parsed record has a non-blank
                 // cardNumber; it stays null when the parsed record or its cardNumber is null.
                 Gson().fromJson(it, GoodLifeMemberMasterDataItemPojo::class.java) }?.cardNumber?.isNotBlank()
-        // args.dataObj must be a JSON array of winner records; index 0 becomes the headline winner
-        // and the rest become the history list.
-        var dataObjArry: ArrayList<WinnerOfTheMonthDataItemPojo> = Gson().fromJson(
+        // args.dataObj must be a JSON array of winner records; index 0 is the headline winner until
+        // another one is tapped, and the rest become the history list.
+        winners = Gson().fromJson(
             args.dataObj,
             object : TypeToken<ArrayList<WinnerOfTheMonthDataItemPojo?>?>() {}.type
         )
-        // An empty array leaves both the headline widget and the RecyclerView unset.
-        if (dataObjArry.size > 0) {
-            val dataObj: WinnerOfTheMonthDataItemPojo = dataObjArry[0]
+        bin.winnerWidgetsLay.winnerRv.layoutManager = LinearLayoutManager(requireContext())
+        showWinner(headlineIndex)
+    }
+
+    /**
+     * Puts the winner at this index of winners into the headline widget and lists all the others
+     * below it.
+     */
+    private fun showWinner(index: Int) {
+        // An index outside the list is ignored, so an empty array leaves both the headline widget
+        // and the RecyclerView adapter unset.
+        if (index in winners.indices) {
+            headlineIndex = index
+            val dataObj: WinnerOfTheMonthDataItemPojo = winners[index]
             bin.winnerWidgetsLay.winnerOfTheMonth = dataObj
             bin.winnerWidgetsLay.lbl1.text =
                 dataObj.mONTH1?.reformatDate("yyyy-MM", "MMMM") + "'s Winner"
@@ -85,12 +107,11 @@
             } else {
                 dataObj.aREA + "," + dataObj.dEALERSTATE
             }
-            // Dropping the headline entry means the adapter, which gets this same list, shows only
-            // the earlier winners.
-            dataObjArry.apply { removeAt(0) }
+            // The adapter gets a copy without the headline entry, so winners stays complete and the
+            // other entries keep their order.
+            val historyWinners = ArrayList(winners).apply { removeAt(index) }
             // The fragment is passed in as the EmptyMarkerListenerB callback.
-            val historyAdptr = WinnerOfMonthAdptr(dataObjArry, this)
-            bin.winnerWidgetsLay.winnerRv.layoutManager = LinearLayoutManager(requireContext())
+            val historyAdptr = WinnerOfMonthAdptr(historyWinners, this)
             bin.winnerWidgetsLay.winnerRv.adapter = historyAdptr
         }
     }
@@ -148,8 +169,14 @@
         return FragmentWinnerOfMonthListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Features the tapped winner. position refers to the history list, which lacks the headline
+     * entry. YouTube clicks do not change the headline.
+     */
     fun onWinnerOfMonthClick(position: Int, isYoutubeClick: Boolean) {
-
+        if (isYoutubeClick) return
+        // Entries from the headline's own place onwards sit one index further along in winners.
+        showWinner(if (position < headlineIndex) position else position + 1)
     }
 
 }
